When a user picks or takes a photo that cannot be decoded, the answer page should say that the photo cannot be displayed. That message is already written but never appears. The user gets the general API or network failure message instead, which suggests retrying rather than choosing another picture. Show the right message for an unreadable photo, and still move on to the next photo in a batch.

The upload chain decodes the path in a `map` step and returns whatever `ImageUtils.decodeSampled` gives back. The `filter` after it tests for a null bitmap and shows `photo_unable_to_display`, so a null is clearly an expected result. These are `io.reactivex` types, though, and RxJava 2 does not let null travel through a stream: when a mapper returns null, the operator raises a NullPointerException and sends it down as an error. The `filter` therefore never sees a null, and its whole branch is dead. The failure lands in the Throwable consumer, which only chooses between `net_fail` and `api_error_tips`.

Take a path such as "/sdcard/broken.jpg" whose decode gives null while the device is online. Today `map` fails, the error consumer calls `showUploadResult(false)` and toasts `api_error_tips`, then requests the next path. With the device offline the same file is blamed on the network through `net_fail`. After the change both cases toast `photo_unable_to_display`, because the cause is the file and the connection has no part in it. A path that decodes properly still goes to `uploadImage` as before, and an upload that throws still gets one of the two existing messages.

I want the decode step to state its failure explicitly, by throwing a small private exception when the bitmap is null, and the error consumer to recognise that type. The obvious alternative is to wrap the bitmap in a holder so that the `filter` can do its job. That would expose a second problem: a rejected item only completes the stream, so neither consumer runs and `subscription.request(1)` is never called, which would leave the rest of a batch waiting. The error consumer already requests the next path in every case, so sending the failure there keeps a single place that moves the queue on after an exception. Checking for NullPointerException in the consumer would also be wrong, since an unrelated bug further down the chain could raise one and be reported as a bad photo.

Once the `filter` goes, the hop to the main thread before it and the hop back to io after it have no purpose. `subscribeOn` already puts the decode on io, so the encoding and upload in `flatMap` simply carry on there, and the result still has to be handled on the main thread. The `Predicate` import goes too, and the comment at the top of the method has to stop describing a filter on the main thread.

A test should make the decode return null and check that the toast is `photo_unable_to_display`, with the network both up and down, and that exactly one further path is requested. A batch with a bad photo between two good ones should upload both good ones. A separate case should have `uploadImage` fail and confirm that `net_fail` and `api_error_tips` are still chosen by `isNetworkError()`.

@@ -72,7 +72,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -683,9 +682,17 @@
 		dismissProgressWithToast(uploadResult, uploadResult ? getString(R.string.photo_upload_success) : getString(R.string.photo_upload_failed));
 	}
 
+	/**
+	 * Signals that a chosen photo could not be decoded, as opposed to a failed upload.
+	 */
+	private static class PhotoDecodeException extends Exception {
+
+	}
+
 	private void uploadPhotoAndAttach(String filePath, final Subscription subscription) {
-		// Decodes the file to a sampled Bitmap on the io thread. A null bitmap is filtered out on
-		// the main thread with a toast; otherwise it is Base64-encoded and uploaded on io, and the
+		// Decodes the file to a sampled Bitmap on the io thread. A file that cannot be decoded
+		// goes to the error handler as a PhotoDecodeException, because RxJava does not pass null
+		// items on; otherwise the bitmap is Base64-encoded and uploaded on io, and the
 		// response is handled on the main thread. On success a PicItem of the server URL and the
 		// local path is attached to the sheet or the page view; on failure the server message is
 		// shown, or a generic one when it is empty.
@@ -693,26 +700,16 @@
 		Observable.just(filePath)
 				.map(new Function<String, Bitmap>() {
 					@Override
-					public Bitmap apply(String path) {
+					public Bitmap apply(String path) throws PhotoDecodeException {
 						photoPath = path;
-						return ImageUtils.decodeSampled(photoPath, 512000);
+						Bitmap bitmap = ImageUtils.decodeSampled(photoPath, 512000);
+						if (bitmap == null) {
+							throw new PhotoDecodeException();
+						}
+						return bitmap;
 					}
 				})
 				.subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-				.observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-				.filter(new Predicate<Bitmap>() {
-					@Override
-					public boolean test(Bitmap bitmap) {
-						boolean result = true;
-						if (bitmap == null) {
-							showToast(getString(R.string.photo_unable_to_display));
-							showUploadResult(false);
-							result = false;
-						}
-						return result;
-					}
-				})
-				.observeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
 				.flatMap(new Function<Bitmap, ObservableSource<JsonResult<UploadImageResponse>>>() {
 					@Override
 					public ObservableSource<JsonResult<UploadImageResponse>> apply(Bitmap bitmap) {
@@ -751,9 +748,13 @@
 							@Override
 							public void accept(Throwable throwable) {
 								showUploadResult(false);
-								// Chooses the network-failure message or the generic API message
-								// based on isNetworkError().
-								showToast(isNetworkError() ? getString(R.string.net_fail) : getString(R.string.api_error_tips));
+								// An undecodable photo has its own message; any other failure gets
+								// the network or the generic API message based on isNetworkError().
+								if (throwable instanceof PhotoDecodeException) {
+									showToast(getString(R.string.photo_unable_to_display));
+								} else {
+									showToast(isNetworkError() ? getString(R.string.net_fail) : getString(R.string.api_error_tips));
+								}
 								subscription.request(1);
 							}
 						});
